The launcher-to-about test does not prove that the launcher's About menu entry starts the about screen. The about screen could be built and checked even if the launcher started nothing. A missing or duplicated About entry also fails unclearly. The test should require one About entry and an intent that targets the about screen.

Today the test scans the options menu by title and keeps the last item titled About. It passes that item, possibly null, to onMenuItemSelected. It then hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. Two gaps follow. If the menu has no About item, a null MenuItem reaches the activity's handler, and any failure shows up far from its cause. If the menu has two About items, the test quietly takes the second.

The more serious gap is what happens when the handler runs but starts nothing. Then getNextStartedActivity returns null. buildActivity with a null intent probably falls back to a default intent for AndromoAboutActivity, so the about screen is created anyway. Every later assertion can then pass. The same holds if the handler starts some other activity: buildActivity still instantiates AndromoAboutActivity from the given class. So the test's name, that the launcher menu opens the about screen, is not actually checked.

I keep the title-based lookup because the existing comment deliberately matches by title rather than by id. I add a counter and assert that exactly one item matches. That covers both the missing case and the duplicated case with a plain count mismatch, and it makes the "last match wins" wording in the comment obsolete, so I rewrite that comment.

After the selection, I capture the started intent in a local variable and assert three things: it is not null, it has an explicit component, and the component's class name equals AndromoAboutActivity's. An implicit intent fails on the component check rather than with a NullPointerException. The captured intent is then the one passed to buildActivity, so nothing downstream changes. This needs an import of android.content.Intent.

Example: a menu with Settings and About, where About starts AndromoAboutActivity, passes as before with a count of 1. If About's handler starts nothing, the old code built the screen and passed. The new code stops at assertNotNull(started).

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -48,21 +49,30 @@
                 ((ImageView) launcher.findViewById(R.id.indicator_shuffle)).getColorFilter());
 
         final Menu menu = shadowOf(launcher).getOptionsMenu();
-        // The item is matched by title, not id, and the last match wins. If no item is titled
-        // About, this stays null and the selection below gets a null item.
+        // The item is matched by title, not id. Exactly one item must be titled About, so a missing
+        // or duplicated entry fails here instead of handing a null or arbitrary item below.
         MenuItem aboutItem = null;
+        int aboutCount = 0;
         for (int i = 0; i < menu.size(); i++) {
             if ("About".contentEquals(menu.getItem(i).getTitle())) {
                 aboutItem = menu.getItem(i);
+                aboutCount++;
             }
         }
+        assertEquals(1, aboutCount);
         // Dispatches the choice the way the framework does for an options panel, so the activity's
         // own handler runs; Robolectric records the started activity instead of launching it.
         launcher.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, aboutItem);
+        // The handler must really start the about screen; otherwise the screen below would be
+        // built from its class alone and the menu would go untested.
+        final Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(AndromoAboutActivity.class.getName(), started.getComponent().getClassName());
         // setup takes the recorded intent through create, start and resume, so the layout is
         // inflated and filled.
         final AndromoAboutActivity about = Robolectric
-                .buildActivity(AndromoAboutActivity.class, shadowOf(launcher).getNextStartedActivity())
+                .buildActivity(AndromoAboutActivity.class, started)
                 .setup().get();
 
         final Toolbar toolbar = about.findViewById(R.id.toolbar);
